When photos have just been picked on the write-log screen, they are still being compressed in the background. Tapping commit at that moment submits the log without them, or rejects it as empty if the photos were its only content. The user loses pictures they chose and gets no hint of it.

A commit made during that time should wait for the picked photos and then go ahead by itself, once, however often commit is tapped. A missing client should still be reported immediately. If some awaited photos cannot be prepared, say how many and do not submit until the user commits again.

Picking photos and committing the log are two independent flows today, and nothing connects them. onSelectPhotos starts a new thread and returns, and the picked photos reach mLog only later, in a runnable that calls addAll on mLog.getPhotos() and then mView.onShowPhotos(). Between those two moments the log has no trace that photos are on their way. Whoever reads mLog in that gap sees a log without them.

commitLog is exactly such a reader. It calls validate first and, as the class comment says, goes on to uploadFiles, with commit() running at once when there are no local photos. None of this asks whether a batch is still being compressed. Compressing several large pictures probably takes long enough for a quick user to reach the commit button, so the gap is a realistic one.

Take a log with a client, no text, no location and two freshly picked photos. If commit is tapped before the posted runnable has run, validate finds a client but an empty photo list, so the log counts as having no content and the user is told so. A moment later the two photos appear on screen. The rejection is wrong, though at least it is noticeable.

The second case is worse. Take the same client, a line of text, and three picked photos still in work. Now validate passes because there is text, there are no local photos in the list, and the log is sent with the text alone. The three photos join mLog after the request has been prepared, and nobody is told that the saved log lacks them. This is the loss I want to rule out.

The simplest answer would be to refuse a commit while photos are in work and ask the user to try again. I prefer waiting, because the user has already said what they want and the missing step finishes without their help. Disabling the commit button would belong to the view, and it would need a new signal there. Compressing on the main thread would close the gap too, but it would freeze the screen, which is surely why the worker thread exists.

So the presenter has to know how many batches are open. I use a counter, mPreparingBatchCount, and not a boolean, because the user can pick again while an earlier batch is still running, and each pick gets its own thread. With a boolean, the first batch to finish would declare everything ready while the second is still compressing. The counter goes up in onSelectPhotos before the thread starts and goes down in the runnable posted to the main looper.

Because of that, all the new state can stay on the main thread and needs no locking. The decrement happens there by construction. The increment and commitLog run wherever the view calls them, which is probably the main thread too: WriteClientLogActivity creates the presenter and passes itself as both context and view. I put the thread rule in the field comment so that nobody later moves the decrement into the worker.

When commitLog finds the counter above zero, it sets mCommitWaiting and returns. When the last batch has been added and shown, onPhotosPrepared clears the flag and calls commitLog again. Going through commitLog, and not a shortcut behind it, means the checks run against the log as it is at that point, including text the user has changed meanwhile. Since the request is a flag, tapping commit three times during the wait still leads to one resumed commit.

The checks themselves need splitting. The client check does not depend on photos, so a missing client can be reported straight away, and making the user wait for that message would be silly. The content check does depend on them and must come after the wait. I therefore turn validate into validateClient and validateContent. When nothing is being compressed, they still run one after the other in the same order, so the outcome there is what it is today.

One corner follows from that split. If a commit is already waiting and another tap fails the client check, the older request should not fire later on its own, after the user has been told it failed. In that branch I clear mCommitWaiting, so a client failure always ends the request. The user fixes the client and commits again, as they do now.

The other corner is a picked path that yields no Photo, probably because its compression fails. Then logPhotoList is shorter than photoList. If a waiting commit simply went ahead, it would again send fewer photos than the user chose, which is the very fault I am removing. So onPhotosPrepared adds up the shortfall while a commit waits, and if the total is above zero it reports a failure through onCommitLogFailure with code 0, as the client check does, and submits nothing.

I count the shortfall only from the moment the commit is asked for. A batch that has finished earlier has already been shown, so the user can judge the result before tapping, and I leave that case alone. After the failure message the flag is clear and the counter is zero, so a second tap sends what is there. Nobody is locked out of submitting because of one unreadable picture.

Going back to the examples, the log with two photos and no text now leaves the counter at 1 and sets the flag; when the runnable posts, 2 minus 2 gives a shortfall of 0, the counter reaches 0, and the commit resumes with both photos in the list. In the case of text and three photos, if only two come through, the shortfall is 1 and the view receives "有1张图片处理失败，请重新选择或再次提交". If all three come through, the log goes on with all of them.

A test should hold the posted runnable back and pin down these points: no failure and no submission while a batch is open, exactly one resumed commit after two taps, no resumption until both of two overlapping batches are done, and an immediate failure for a missing client. It should also cover the shortfall message followed by a successful second commit. The view gets no separate signal for the wait itself; a progress hint would need a new view method, and I leave that out here.

@@ -2,7 +2,9 @@
  * Drives the write-log screen by filling one shared ClientLog from picker results, validating it,
  * uploading locally stored photos, then submitting the log and reporting each stage to the view.
  * Photo selection compresses images on a worker thread and posts the result back to the main
- * thread. commitLog runs validate, then uploadFiles. With no local photos, commit() runs at once;
+ * thread. commitLog checks the client, waits for photos that are still being compressed, checks
+ * the content, then runs uploadFiles. A commit that had to wait resumes by itself from
+ * onPhotosPrepared. With no local photos, commit() runs at once;
  * otherwise it waits for OSSFileBulkUploader to call onUploadAllFilesFinished. Each successful
  * upload rewrites its Photo in place through the OSSFile user info, so the final request carries
  * the uploaded URLs.
@@ -50,6 +52,23 @@
      */
     private OSSFileBulkUploader mFileBulkUploader;
 
+    /**
+     * Number of picked batches whose photos are still being compressed. Like the two fields below,
+     * it is read and written on the main thread only.
+     */
+    private int mPreparingBatchCount;
+
+    /**
+     * True while a commit waits for mPreparingBatchCount to drop to zero. However often the user
+     * commits in the meantime, only one commit is resumed.
+     */
+    private boolean mCommitWaiting;
+
+    /**
+     * Picked photos that turned out to be unusable since the waiting commit was asked for.
+     */
+    private int mMissedPhotoCount;
+
     public WriteClientLogPresenter(Context context, IWriteClientLogView view, ClientLog clientLog) {
         mContext = context;
         mView = view;
@@ -72,6 +91,8 @@
      */
     @Override
     public void onSelectPhotos(final Intent data) {
+        // Counted before the thread starts, so a commit right after picking already sees the batch.
+        mPreparingBatchCount++;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -106,6 +127,8 @@
                         // photos.
                         mLog.getPhotos().addAll(logPhotoList);
                         mView.onShowPhotos();
+                        // Every picked path without a Photo is one that could not be prepared.
+                        onPhotosPrepared(photoList.size() - logPhotoList.size());
                     }
                 });
             }
@@ -125,7 +148,24 @@
 
     @Override
     public void commitLog() {
-        if (!validate()) {
+        // The client does not depend on the photos, so a missing one is reported without waiting.
+        if (!validateClient()) {
+            // The user has been told that the commit failed, so an earlier one must not resume.
+            mCommitWaiting = false;
+            return;
+        }
+
+        // The log is still incomplete while photos are being compressed. onPhotosPrepared calls
+        // this method again once the last batch has been added.
+        if (mPreparingBatchCount > 0) {
+            if (!mCommitWaiting) {
+                mCommitWaiting = true;
+                mMissedPhotoCount = 0;
+            }
+            return;
+        }
+
+        if (!validateContent()) {
             return;
         }
 
@@ -137,11 +177,42 @@
         }
     }
 
-    private boolean validate() {
+    /**
+     * Closes one picked batch on the main thread and resumes a waiting commit after the last one.
+     *
+     * @param failedCount picked photos of this batch that could not be prepared
+     */
+    private void onPhotosPrepared(int failedCount) {
+        mPreparingBatchCount--;
+        if (!mCommitWaiting) {
+            return;
+        }
+
+        mMissedPhotoCount += failedCount;
+        if (mPreparingBatchCount > 0) {
+            return;
+        }
+
+        mCommitWaiting = false;
+        if (mMissedPhotoCount > 0) {
+            // The user committed before seeing which photos made it, so the log is not sent with
+            // fewer of them. Committing again submits it as it is.
+            mView.onCommitLogFailure(0, "有" + mMissedPhotoCount + "张图片处理失败，请重新选择或再次提交");
+            return;
+        }
+        commitLog();
+    }
+
+    private boolean validateClient() {
         if (mLog.getClient() == null || TextUtils.isEmpty(mLog.getClient().getClientId())) {
             mView.onCommitLogFailure(0, "客户不能为空");
             return false;
         }
+
+        return true;
+    }
+
+    private boolean validateContent() {
         // Content counts as empty only when text, photos and location are all missing. For
         // example, a log with just a location passes.
         if ((mLog.getTextContent() == null || mLog.getTextContent().length() == 0) &&
